Assets can only be copied from the top level of the app's assets. Asking for an asset stored in a subfolder, such as "texts/greeting.txt", finds nothing and returns null. Apps that keep their assets organised in folders therefore cannot use the copy helpers. Names with a folder prefix should work, and the copy should still land directly in the chosen target directory. Plain names must behave as they do today.

At present copyAssetToStorage calls assetManager.list("") and compares each returned name with assetFileName using equalsIgnoreCase. The existing comment already points out the limit. An empty path lists only the top level, so the entry for a subfolder comes back as the folder name alone, for example "texts". A request for "texts/greeting.txt" never equals any listed name. The loop finishes and the method returns null, exactly as it does for a missing asset. Nothing in the method reads a folder out of the requested name.

The smallest fix that keeps the current matching rules is to split assetFileName at its last '/'. The part before it becomes the folder to list, and the part after it is the name that equalsIgnoreCase is compared against. When a match is found, the asset is opened using the folder prefix plus the listed name. The output file is still externalStoragePath + "/" + filename, so the copy is written flat into the target directory and the returned path has no asset folder in it. I considered recreating the asset folder under the target, but the callers already choose the destination directory themselves, and writing extra levels would surprise them. I also considered walking the whole asset tree recursively to find a bare name. That would be slower, and it would be ambiguous when two folders hold files with the same name, so an explicit prefix is the better choice.

Names without a slash must give exactly what they give now. The separator index is -1, the folder is "", and list("") and open(filename) are the same calls as before. The program already uses calls like copyAssetToStorage(context, ..., "GREETING.txt") and a "missing.txt" lookup that expects null, and both keep working unchanged. A null assetFileName must not start throwing where it used to just return null, so the split only runs when the name is non-null. In that case the name to match stays null, and equalsIgnoreCase(null) is false, as it is today. Only the last segment is matched case-insensitively. The folder part goes straight to AssetManager, so it probably has to be spelled exactly. A trailing slash such as "texts/" leaves an empty name, which matches nothing and returns null. I update the comments to state all of this and to replace the one about the empty path.

Take an asset stored at texts/greeting.txt and a request for "texts/GREETING.txt" into a target directory. Today list("") returns top-level entries including "texts", nothing matches, and the result is null. With the change, list("texts") returns "greeting.txt", which matches. The method opens "texts/greeting.txt", writes the target path + "/greeting.txt", and returns that path. A request for "GREETING.txt" when greeting.txt sits at the top level behaves the same before and after.

A test should copy a nested asset through a folder-prefixed name. It should assert that the returned path ends in the asset's own file name directly under the target directory and that the file's contents match. It should also check that a prefixed name whose file is absent in that folder still returns null.

@@ -48,12 +48,24 @@
     public static String copyAssetToStorage(Context context, String externalStoragePath, String assetFileName) {
         AssetManager assetManager = context.getAssets();
 
+        // A name such as "texts/greeting.txt" is looked up inside the asset folder "texts"; a name
+        // without a '/' is looked up at the top level of the assets. Only the part after the last
+        // '/' is matched ignoring case, the folder part must be spelled exactly.
+        String assetFolder = "";
+        String assetName = assetFileName;
+        int separatorIndex = assetFileName == null ? -1 : assetFileName.lastIndexOf('/');
+        if (separatorIndex >= 0)
+        {
+            assetFolder = assetFileName.substring(0, separatorIndex);
+            assetName = assetFileName.substring(separatorIndex + 1);
+        }
+        String assetPrefix = assetFolder.isEmpty() ? "" : assetFolder + "/";
+
         String[] files = null;
         try
         {
-            // The empty path lists only the top level of the assets, so an asset inside an asset
-            // subfolder is never found.
-            files = assetManager.list("");
+            // Only the one asset folder is listed, not its subfolders.
+            files = assetManager.list(assetFolder);
         }
         catch (IOException e)
         {
@@ -64,7 +76,9 @@
         {
             // The name match ignores case, but the copy keeps the asset's own spelling: asking for
             // "Data.db" when the asset is "data.db" writes ".../data.db" and returns that path.
-            if (filename.equalsIgnoreCase(assetFileName))
+            // The copy is written straight into externalStoragePath; the asset folder is not
+            // recreated there.
+            if (filename.equalsIgnoreCase(assetName))
             {
                 InputStream in = null;
                 OutputStream out = null;
@@ -77,7 +91,7 @@
                         // such as "a/b" works on first use.
                         outputDirectory.mkdirs();
                     }
-                    in = assetManager.open(filename);
+                    in = assetManager.open(assetPrefix + filename);
 
                     String outputFile = externalStoragePath + "/" + filename;
                     out = new FileOutputStream(outputFile);
